Which composable a ShopToolbarContent calls is decided by overload resolution alone. The trailing toolbar button and the filter header constructors differ only in whether the second argument is an a_2 or a String. A caller cannot see at the call site which target it gets. Passing a null label does not compile, because the call is ambiguous. Once built, an instance offers no readable way to ask which target it dispatches to, only the raw 0/1 switchingField. Callers should be able to pick the target by name, pass a null label safely, and query the target afterwards. Today's constructors and invoke behaviour must keep working.

Right now the class carries two constructors that differ only in the static type of their second parameter. The one taking (w_2, a_2, a_2, ...) sets switchingField to 0. The one taking (w_2, String, a_2, ...) sets it to 1. invoke then switches on that int: case 0 calls ShopCommonToolbarKt.trailingButtonAction, and default calls UiFilterHeaderKt.rerunUiFilterHeader. Everything about which composable runs is encoded in which overload javac picks, and then in a bare literal 0 that appears both in a constructor and in a case label.

That has three practical costs. First, a call site reads as new ShopToolbarContent(modifier, something, something, ...). Whether it ends up as a toolbar button or a filter header depends on the declared type of the second argument, which a reader may have to chase. Second, null is a legal value for both a_2 and String, and neither type is more specific than the other. So new ShopToolbarContent(m, null, c, true, false, 0, 0) is rejected as an ambiguous constructor reference. A caller would have to write a cast to pick the target. Third, after construction the only way to learn the target is to read switchingField and know that 0 means the toolbar action and anything else means the filter header.

What I want is to make the target explicit and nameable without disturbing the existing shape. I will add two public static factories, forTrailingButtonAction and forFilterHeader. Each takes its parameters in the same order as the matching constructor and simply delegates to it. Because each factory's label parameter has a single declared type, forFilterHeader(m, null, c, true, false, 0, 0) compiles. It goes to the String constructor, so switchingField is 1. When invoked, the (String) cast of a null label succeeds, and rerunUiFilterHeader receives null as its label. That is exactly what the cast-in-the-call-site workaround would have done, without the cast.

I will also add a small public nested enum, Target, with TRAILING_BUTTON_ACTION and FILTER_HEADER, plus a target() method that maps switchingField onto it. The mapping is switchingField == 0 gives TRAILING_BUTTON_ACTION, and everything else gives FILTER_HEADER. That mirrors invoke exactly: case 0 versus default. So target() can never report a different composable than the one invoke will call, even in the theoretical case of some other value. Making target() throw for unknown values would be stricter than invoke, and the two should agree.

I considered replacing switchingField with the enum outright, or retyping label, but both are public final fields. Other code in the program may read them, so changing their types is not compatible. Keeping the int and layering the enum on top costs nothing. The two literals become private constants, MODE_TRAILING_BUTTON_ACTION = 0 and MODE_FILTER_HEADER = 1. The constructors, the case label and target() then refer to one definition instead of repeating magic numbers. These are compile-time constants, so they remain valid as a switch case label. The field values stay 0 and 1, so the class comment's statement about those values remains true. I still extend that comment to mention the factories and target().

I also considered dropping the constructors in favour of the factories. That would break every existing new ShopToolbarContent(...) call, so the constructors stay public and unchanged in signature. The factories are additive. Existing calls that resolve today resolve the same way, build the same instance, and dispatch the same way.

The comment on the default branch currently says it is reached only by instances from the String-label constructor, since the constructors set 0 or 1. With factories in the picture that is still true, because the filter-header factory goes through that same constructor. I will reword it slightly to mention the factory and the constant names so it stays accurate. The comment on the label field, which says switchingField is final and set only by the matching constructor, also remains true: the factories never touch the field directly.

Nothing in the bodies of the two invoke branches changes. The casts of obj to Composer and obj2 to Integer still happen first and still throw for wrong arguments before either target runs. The argument orders stay as they are: content before label for trailingButtonAction, label before content for rerunUiFilterHeader. Results and exceptions from invoke are therefore identical for every instance that can be built today.

Take two examples. Today, new ShopToolbarContent(m, "Filters", c, true, true, 0, 0) has switchingField 1, and invoke calls rerunUiFilterHeader(m, "Filters", c, true, true, 0, 0, composer, n). Under the new lines the same call gives the same result, and target() returns FILTER_HEADER. forFilterHeader(m, "Filters", c, true, true, 0, 0) produces an equivalent instance. Likewise, forTrailingButtonAction(m, c, l, false, true, 2, 0) yields switchingField 0, and target() returns TRAILING_BUTTON_ACTION. Its invoke calls trailingButtonAction(m, c, l, false, true, 2, 0, composer, n), just as new ShopToolbarContent(m, c, l, false, true, 2, 0) does.

A test should pin down four things. Each factory produces the same switchingField as its constructor: 0 for the trailing button and 1 for the filter header. target() agrees with that field for both. forFilterHeader accepts a null label and stores it unchanged. Every stored field, including flags and extraFlags, round-trips through the factories in the same positions as through the constructors, since the two parameter orders differ and a swapped content/label would be an easy mistake to make.

@@ -4,7 +4,9 @@
  * ShopCommonToolbarKt.trailingButtonAction or UiFilterHeaderKt.rerunUiFilterHeader. The
  * constructor used fixes which one: the constructor taking an a_2 label sets switchingField to 0,
  * and the one taking a String label sets it to 1. Both targets receive the same seven stored
- * values plus the two call arguments.
+ * values plus the two call arguments. The forTrailingButtonAction and forFilterHeader factories
+ * name the target at the call site and accept a null label without an ambiguous call, and
+ * target() reports which of the two an instance calls.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common.toolbar;
 
@@ -18,6 +20,17 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.header.UiFilterHeaderKt;
 
 public final class ShopToolbarContent implements n_2 {
+    /** switchingField value for instances that call ShopCommonToolbarKt.trailingButtonAction. */
+    private static final int MODE_TRAILING_BUTTON_ACTION = 0;
+    /** switchingField value for instances that call UiFilterHeaderKt.rerunUiFilterHeader. */
+    private static final int MODE_FILTER_HEADER = 1;
+
+    /** The composable an instance calls when invoked, fixed at construction. */
+    public enum Target {
+        TRAILING_BUTTON_ACTION,
+        FILTER_HEADER
+    }
+
     public final a_2 content;
     public final boolean enabled;
     public final int extraFlags;
@@ -33,7 +46,7 @@
     public final boolean visible;
 
     public ShopToolbarContent(w_2 modifier, a_2 content, a_2 label, boolean enabled, boolean visible, int flags, int extraFlags) {
-        this.switchingField = 0;
+        this.switchingField = MODE_TRAILING_BUTTON_ACTION;
         this.modifier = modifier;
         this.content = content;
         this.label = label;
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
-            case 0:
+            case MODE_TRAILING_BUTTON_ACTION:
                 // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
                 // throws before the target runs.
                 Composer composer = (Composer) obj;
@@ -61,8 +74,9 @@
                 // trailingButtonAction takes content before label, which is the same order as the
                 // a_2 constructor's parameters.
                 return ShopCommonToolbarKt.trailingButtonAction(modifier, content, label, enabled, visible, flags, extraFlags, composer, intValue);
-            // Reached only by instances from the String-label constructor, since the two
-            // constructors set switchingField to 0 or 1 and nothing else writes it.
+            // Reached only by instances from the String-label constructor or forFilterHeader,
+            // since the two constructors set switchingField to MODE_TRAILING_BUTTON_ACTION or
+            // MODE_FILTER_HEADER and nothing else writes it.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -80,7 +94,7 @@
     }
 
     public ShopToolbarContent(w_2 modifier, String label, a_2 content, boolean enabled, boolean visible, int flags, int extraFlags) {
-        this.switchingField = 1;
+        this.switchingField = MODE_FILTER_HEADER;
         this.modifier = modifier;
         this.label = label;
         this.content = content;
@@ -89,4 +103,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** Builds an instance that calls ShopCommonToolbarKt.trailingButtonAction when invoked. */
+    public static ShopToolbarContent forTrailingButtonAction(w_2 modifier, a_2 content, a_2 label, boolean enabled, boolean visible, int flags, int extraFlags) {
+        return new ShopToolbarContent(modifier, content, label, enabled, visible, flags, extraFlags);
+    }
+
+    /**
+     * Builds an instance that calls UiFilterHeaderKt.rerunUiFilterHeader when invoked. Unlike the
+     * String-label constructor, passing a null label here does not make the call ambiguous.
+     */
+    public static ShopToolbarContent forFilterHeader(w_2 modifier, String label, a_2 content, boolean enabled, boolean visible, int flags, int extraFlags) {
+        return new ShopToolbarContent(modifier, label, content, enabled, visible, flags, extraFlags);
+    }
+
+    /** Reports which composable invoke calls; mirrors invoke's case and default branches. */
+    public Target target() {
+        return this.switchingField == MODE_TRAILING_BUTTON_ACTION ? Target.TRAILING_BUTTON_ACTION : Target.FILTER_HEADER;
+    }
 }
